The now-playing indicator in the podcast tracklist is all-or-nothing for guest mixes. As soon as any guest mix has started, every guest mix header animates at once and no track row animates any more, including timed tracks inside the mix that is playing. A mix whose first track has no start time counts as playing from the very start of the podcast. The last timed track before a mix can also keep its span open through that mix.

The indicator should mark only the guest mix that is actually playing, plus the track that is playing.

Today getView decides the indicator with two checks. A track row animates when isTrackPlaying(position) is true and isGuestMixPlaying() is false. A header row animates when isGuestMixPlaying() is true. isGuestMixPlaying takes no argument. It walks the rows from index 1 and returns true as soon as any header's first track has a start time at or before the player position. Every header therefore shares one answer, and once the first mix is reached that answer stays true until the podcast ends. The track rows are switched off from then on, whatever their own timing says.

There are three consequences, and all of them follow from the present lines. First, with two guest mixes, both headers animate while the second one plays. Second, a timed track inside a guest mix can never show the indicator. Third, a header whose first track has startTime 0 passes the test "0 <= position" for any non-negative position. If such a header sits at index 1 or later, every header animates and every track indicator is suppressed for the whole podcast. Only a header at index 0 escapes, because the loop starts at 1.

There is also a hole in isTrackPlaying. A track's span ends at the start of the next non-header row. When that row has no start time, the span becomes open-ended up to 999999999 ms. Take headline rows where row 10 starts at 1600 s and row 11 is untimed, then a header at 12 whose first track, row 13, starts at 1800 s. Row 10's span then never closes. Today the blanket guest-mix suppression hides this. Once the suppression goes away, the hole would show, so it has to be closed as part of the same work.

What I want is simple. A header animates while its own mix spans the playback position. A track row animates on its own span, wherever it sits. A track's span may not run on into a later mix that has a known start.

I start by giving a mix a start and an end. Its start is its first track's start time in milliseconds, found by a small helper getGuestMixStart(headerPosition). The helper returns -1 when the header is the last row, when the next row is another header, or when that first track has startTime 0. Its end is the start of the next later header that has a known start, found by getNextGuestMixStart(position). That helper scans forward from position + 1 and skips headers whose start is unknown.

isGuestMixPlaying then takes the header position and a player position. It is true when the mix has a known start, the player has reached it (kept as <=, as today), and the player has not yet reached the next mix's start. When no later mix is timed, or the next one is listed with an earlier start, the mix plays to the end. The result is per header, so the headers no longer animate together.

I considered keeping startTime 0 as a valid mix start, but that reproduces the "always playing" case. An untimed first track simply means the adapter does not know when the mix begins. Claiming it is playing from zero is worse than showing nothing.

The index-1 starting point of the old loop goes away too. A header at index 0 now animates like any other, but only if its first track has a real start time. Under the old rule a timed header at 0 was never checked at all.

isTrackPlaying keeps its shape. It still requires a Track, still returns false for the last row and for startTime 0, and still skips headers to find the next real track. It still uses the 999999999 cap and the reversed comparison when the next start is earlier. The one addition is a cap on the end of the span. If a later mix has a known start above this track's start and below the current end, the span ends there instead. In the reversed branch the end is already below the start, so a mix start above the track's start can never be below it, and that branch is untouched. Row 10 in the example now ends at 1,800,000 ms instead of 999999999.

I also pass the player position into both checks instead of having each one reach into TiestoApp's service. getView reads getCurrentPlayerPosition() once before binding, so the one now-playing check within a bind, header or track, works from that single reading. It also makes the checks plain functions of the rows and a number. A -1 reading still means nothing animates. isTrackPlaying guards it explicitly. isGuestMixPlaying gets it for free because a known mix start is always above zero.

Here is a worked example. Take the rows above with the player at 1,850,000 ms, and assume row 14 is untimed. Today, header 12 passes the guest-mix test because 1,800,000 <= 1,850,000, so header 12 animates and every track row is off. That includes row 13, which isTrackPlaying would report as playing, and row 10, whose open span also reports playing. With the new lines, header 12 is playing because no later timed mix exists. Row 13 animates on its own span, which runs from 1,800,000 to the open cap. Row 10 does not, because its span now stops at 1,800,000.

A second example adds another header at 30 whose first track starts at 3600 s, with the player at 4,000,000 ms. Today both headers animate. With the new lines, header 12's span ends at 3,600,000, so only header 30 animates. At 1,750,000 ms nothing changes from today: no mix has started, so no header animates. Row 10's span ends at 1,800,000 because of the new cap, where today its open span would also have animated it, and the timed track whose span holds the position animates as before.

There is one edge I accept. Because "Headline Artist" mixes get no header, headline tracks listed after a guest mix sit under that mix's header. If they are timed, they animate alongside it, since the header's span runs until the next timed mix. Another edge is left as it is: a last timed track followed only by an untimed mix still has an open span, because there is no known boundary to stop it.

The comments that describe the old rule have to change with it. That covers the file's opening description, the javadocs of both checks, and the two comments in getView that say track rows only animate before any mix and that all headers animate together.

A test built like the existing one should pin down several cases, checking which rows show currentPlayingAnimation as visible. With two timed mixes and the player inside the second, only the second header should animate. A timed track inside the playing mix should animate together with its header. A mix with an untimed first track should never animate. The last timed track before a timed mix should stop at the mix's start even when the row after it is untimed. With the player stopped or on another queue, nothing should animate.

@@ -2,10 +2,11 @@
  * Lists a podcast's guest mixes in a ListView as header rows, each followed by its tracks, and
  * animates a now-playing indicator on the row that matches the playback position. setPodcastTrack
  * flattens the mixes into one BaseTrack list. getView picks a header or track layout through
- * isSection, reuses holders kept in view tags, and asks isTrackPlaying and isGuestMixPlaying,
- * which both read the player position through TiestoApp's service. Track start times are in
- * seconds and the player position is in milliseconds, so start times are multiplied by 1000 before
- * comparison.
+ * isSection, reuses holders kept in view tags, reads the player position once through TiestoApp's
+ * service and asks isTrackPlaying and isGuestMixPlaying about that one reading. Only the header of
+ * the guest mix whose span holds the playback position animates, and a track row animates whenever
+ * its own span holds it. Track start times are in seconds and the player position is in
+ * milliseconds, so start times are multiplied by 1000 before comparison.
  */
 package com.syterix.tiesto.ui.adapters;
 
@@ -145,12 +146,14 @@
     }
 
     /**
-     * Requires the row at position to be a Track. A track counts as playing while the player
-     * position lies strictly between its start and the start of the next non-header row, e.g. a
-     * start of 90 s and a next start of 240 s give true from 90001 to 239999 ms. It returns false
-     * for the last row, for a start time of 0, and when no podcast is playing.
-     */
-    private boolean isTrackPlaying(int position) {
+     * Requires the row at position to be a Track. A track counts as playing while playerPosition
+     * lies strictly between its start and the end of its span. The span ends at the start of the
+     * next non-header row, or earlier at the start of a later guest mix with a known start that
+     * begins inside it, e.g. a start of 90 s and a next start of 240 s with no mix between give
+     * true from 90001 to 239999 ms. It returns false for the last row, for a start time of 0, and
+     * for a playerPosition of -1.
+     */
+    private boolean isTrackPlaying(int position, int playerPosition) {
         Track track = (Track)getItem(position);
         boolean isPlaying = false;
         if (position + 1 < getCount() && track.startTime != 0) {
@@ -164,8 +167,7 @@
             }
 
 
-            int currentPlayerPosition = getCurrentPlayerPosition();
-            if (currentPlayerPosition > -1) {
+            if (playerPosition > -1) {
                 int startTime = track.startTime * 1000;
                 // With no later timed track the span stays open-ended, up to this large
                 // millisecond cap.
@@ -173,10 +175,16 @@
                 if (nextTrack != null && ((Track)nextTrack).startTime > 0) {
                     endTime = ((Track)nextTrack).startTime * 1000;
                 }
+                // A later guest mix that begins inside the span closes it, so the last timed track
+                // before a mix does not keep animating through that mix.
+                int nextMixStart = getNextGuestMixStart(position);
+                if (nextMixStart > startTime && nextMixStart < endTime) {
+                    endTime = nextMixStart;
+                }
                 if (endTime > startTime) {
-                    isPlaying = (currentPlayerPosition > startTime && currentPlayerPosition < endTime);
+                    isPlaying = (playerPosition > startTime && playerPosition < endTime);
                 } else {
-                    isPlaying = (currentPlayerPosition > endTime && currentPlayerPosition < startTime);
+                    isPlaying = (playerPosition > endTime && playerPosition < startTime);
                 }
             }
         }
@@ -185,24 +193,52 @@
     }
 
     /**
-     * True once the player has reached the first track of any guest mix header from index 1
-     * onward; a header at index 0 is never checked. E.g. a header at index 12 whose first track
-     * starts at 1800 s makes this true from 1,800,000 ms. With the player stopped the position is
-     * -1, so no track starting at 0 or later matches.
-     */
-    private boolean isGuestMixPlaying() {
-        for (int i = 1; i < tracks.size(); i++) {
-            BaseTrack t = tracks.get(i);
-            // A mix without tracks, as the last row or before the next header, is passed over.
-            if (t.isSection() && i + 1 < tracks.size() && !tracks.get(i + 1).isSection()) {
-
-                Track firstTrack = (Track)tracks.get(i + 1);
-                if (firstTrack != null && firstTrack.startTime * 1000 <= getCurrentPlayerPosition()) {
-                    return true;
-                }
-            }
-        }
-        return false;
+     * Requires the row at headerPosition to be a guest mix header. The mix counts as playing from
+     * its start until the start of the next later guest mix that has one, e.g. a header whose first
+     * track starts at 1800 s, followed by a mix starting at 3600 s, gives true from 1,800,000 to
+     * 3,599,999 ms. A mix without tracks or with an untimed first track never counts as playing,
+     * and no mix does for a playerPosition of -1.
+     */
+    private boolean isGuestMixPlaying(int headerPosition, int playerPosition) {
+        int mixStart = getGuestMixStart(headerPosition);
+        if (mixStart < 0 || playerPosition < mixStart) {
+            return false;
+        }
+
+        int mixEnd = getNextGuestMixStart(headerPosition);
+        // With no later timed mix, or one listed with an earlier start, the mix plays to the end.
+        return mixEnd <= mixStart || playerPosition < mixEnd;
+    }
+
+    /**
+     * Start in milliseconds of the mix whose header is at headerPosition, taken from its first
+     * track. Returns -1 when the header is the last row, is followed by another header, or its
+     * first track has a start time of 0.
+     */
+    private int getGuestMixStart(int headerPosition) {
+        int firstTrackPosition = headerPosition + 1;
+        if (firstTrackPosition >= getCount() || getItem(firstTrackPosition).isSection()) {
+            return -1;
+        }
+
+        Track firstTrack = (Track)getItem(firstTrackPosition);
+        return firstTrack.startTime > 0 ? firstTrack.startTime * 1000 : -1;
+    }
+
+    /**
+     * Start in milliseconds of the first guest mix after position that has a known start, passing
+     * over headers whose start is unknown. Returns -1 when there is none.
+     */
+    private int getNextGuestMixStart(int position) {
+        for (int i = position + 1; i < getCount(); i++) {
+            if (getItem(i).isSection()) {
+                int mixStart = getGuestMixStart(i);
+                if (mixStart > 0) {
+                    return mixStart;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -274,6 +310,9 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
+        // One reading of the player position serves every now-playing check of this row.
+        int playerPosition = getCurrentPlayerPosition();
+
         // bind data
         switch (rowType) {
             case TYPE_TRACK:
@@ -298,9 +337,8 @@
                     holder.lblDuration.setVisibility(View.GONE);
                 }
 
-                // A track row animates only before any guest mix has started, so once a mix is
-                // reached the track indicators switch off and the headers take over.
-                toggleNowPlayingAnimation(holder, isTrackPlaying(position) && !isGuestMixPlaying());
+                // A track row animates on its own span, inside a guest mix as well as before one.
+                toggleNowPlayingAnimation(holder, isTrackPlaying(position, playerPosition));
 
                 break;
             case TYPE_HEADER:
@@ -310,8 +348,8 @@
                 String artistName = TextUtils.isEmpty(guestMix.artist) ? "" : guestMix.artist;
 
                 holder.lblArtist.setText(String.format(guestMixTitle,  artistName));
-                // Every header animates together while any guest mix is playing.
-                toggleNowPlayingAnimation(holder, isGuestMixPlaying());
+                // Only the header of the mix whose span holds the playback position animates.
+                toggleNowPlayingAnimation(holder, isGuestMixPlaying(position, playerPosition));
                 break;
         }
 
